When the band drops out of range with reconnecting switched on, the service tries to connect only once, immediately. If the band is still away at that moment, it can stay disconnected until the app asks again. We want the service to keep trying for a couple of minutes, with growing pauses, and then give up.

The first try should stay immediate. Success, a new connect request, a requested disconnect, a firmware update or the end of the service must end the pending tries. Attempts must not overlap other band operations. Connection listeners will hear about the extra attempts too.

The reconnect logic sits entirely in connectListener. It forwards the event to the proxy's static listener and then, if the event is a disconnect with code 3, reconnectFlag is on and lastAddress is set, it calls bandService.connect once. Nothing is remembered about that attempt. If it fails and the failure comes back with any other code, the condition is false and the story ends there.

That is the weak point, because the attempt is made at the worst possible moment. A band that has just dropped is usually still out of range, so the one immediate try is the least likely to succeed. If a failed attempt does come back with code 3, the present lines behave badly in the other direction: each failure triggers the next connect at once, with no pause and no limit. I don't know which code a failed attempt carries, so the solution should not depend on it.

There is also a threading problem in the same lines. The connect call is made on whatever thread delivers the event, while requests run on the worker looper. A reconnect can therefore overlap a request that is talking to the band, and lastAddress is written on one thread and read on another without any coordination. Moving the decision onto the worker thread solves both, and lets the new state be plain fields.

So I keep the handler built in onCreate in a field, still wrapped by the same Messenger, and post the reconnect work to it. Posted runnables go through the same looper as requests, so they take turns with them. The forwarding to the proxy's listener stays where it is, synchronous and first, so the app hears about an event no later than it does now.

For pacing I use a table of waits: 0, 10000, 20000, 40000 and 60000 milliseconds. The leading zero keeps today's immediate first try, apart from waiting its turn on the worker. The first four entries each precede an attempt. The last one is a period of grace for the fourth attempt, after which the series closes. Ignoring the time the connect calls themselves take, attempts fall at 0, 10, 30 and 70 seconds and the service gives up at 130 seconds.

The alternative the code suggests is to extend the listener's condition so that every failed connect event schedules the next try. I prefer the timer, because it works whether a failed attempt reports code 3, another code or nothing at all. Events are still used where their meaning is clear: a connected event ends the series, and a code 3 disconnect starts one if none is running. During a series, further code 3 events are ignored, which removes the tight loop.

The grace period matters for the same reason. If the series closed right after calling connect for the fourth time, a failure arriving moments later with code 3 would look like a fresh drop and start everything over. Keeping the series open for another minute absorbs that event. A failure that takes longer than that could still open a new series, which I accept, since it would at least be a slow one.

Take a band that goes out of range and returns after 25 seconds, with the flag on and failures reported under a code other than 3. Under the present lines there is one connect at second 0, it fails, and the band stays disconnected although it is back in reach. Under the new lines the tries at 0 and 10 seconds fail, and the one at 30 seconds finds the band; the connected event then removes the waiting check and sets reconnectStep back to -1.

A longer series makes the user's intent more important. Suppose the same drop is followed at second 5 by operation 2. Today that operation only calls bandService.disconnect, and a retry waiting for second 10 would undo it. So operation 2 removes the pending task and also clears connectionWanted. The flag is needed besides the removal: a drop event may already sit in the queue behind the disconnect request, and without it that event would open a new series after the user asked to be disconnected. lastAddress itself must stay, because updateFirmware falls back to it.

Operations 1 and 61 both end any running series and set connectionWanted before they connect, since each one replaces the address the old series was chasing. I do not give the synchronous connect a listener of its own; it passes none today, and changing that is a separate question. A firmware update also ends a waiting series, so that a retry scheduled earlier does not fire into the transfer. A drop during an update can still trigger a reconnect, as now, but with later attempts behind it; how the band behaves while flashing still has to be checked on a device.

Before the second and later tries, the task asks band.isConnected and stops if a link exists. I deliberately skip that question on the first try. The drop event may be delivered before the library has updated its own state, and a stale true would then cancel the attempt that happens today. reconnectFlag is read again on every run, so switching it off takes effect at the next scheduled try. An exception from connect is logged and counts as a failed attempt, since an uncaught one on the worker thread would take the process down.

When the service is destroyed, quitting the worker thread drops the waiting task together with queued requests, and later events are posted to a dead looper and have no effect. Today the listener could still call connect after destruction, so this is a visible difference, and I think the right one. LDNotificationCenterMonitorService starts the service explicitly, so it probably outlives individual clients in normal use.

The other visible difference is for the proxy's listener, which may now receive a disconnected event for each failed attempt where it used to see one. The codes are passed through untouched. I add no new code or broadcast for giving up, because existing callers would not know what to do with it; a log line records it. A reconnect may also start slightly later than now if the worker is busy with a request, which is the price of not overlapping it.

Tests should control the looper's clock and stand in for the band service. They should pin four connects at the expected times when nothing answers, none after the series closes, and a fresh series after a later drop. They should also check that a code 3 event during a series adds no extra connect, that a connected event stops it, and that a disconnect request suppresses both the waiting retry and a drop event queued behind it. With reconnectFlag off, a code 3 event must produce no connect at all.

@@ -5,6 +5,8 @@
  * switches on the operation code and calls bandService, raw band TLV tags or the EMV API, filling
  * an out Bundle that goes back with the same what when replyTo is set, even if execute threw.
  * lastAddress, written by the connect operations, is reused for reconnects and firmware updates.
+ * After an unexpected disconnect a limited series of reconnect attempts runs on the same worker
+ * looper, with growing pauses, until the band is back or a request makes the series pointless.
  * Call-state events are pushed to the band as TLV data while it is connected.
  */
 package com.landicorp.android.landibandb3sdk.services;
@@ -68,7 +70,15 @@
     public static final String ACTION_UPDATE_FAILED = "com.landicorp.android.ldlklbandcontroller.UpdateFirmwareFailed";
 
     /**
-     * Quit in onDestroy, which drops any requests still queued.
+     * Pauses of a reconnect series in milliseconds. Each entry but the last is the wait before one
+     * attempt, so the first attempt follows the disconnect at once. The last entry is the time the
+     * final attempt is given before the series is closed.
+     */
+    private static final long[] RECONNECT_DELAYS = {0, 10000, 20000, 40000, 60000};
+
+    /**
+     * Quit in onDestroy, which drops any requests still queued and any reconnect attempt still
+     * waiting.
      */
     private HandlerThread workerThread;
     /**
@@ -78,10 +88,25 @@
     private FenvetixBandService bandService;
     private LakalaBand band;
     /**
-     * Written by operations 1 and 61; read by the reconnect in connectListener and by
-     * updateFirmware when no address is given.
+     * Written by operations 1 and 61; read by the reconnect attempts and by updateFirmware when no
+     * address is given. Used on the worker thread only.
      */
     private String lastAddress;
+    /**
+     * The RequestHandler behind messenger. Reconnect work is posted to it too, so it never overlaps
+     * a request.
+     */
+    private Handler workerHandler;
+    /**
+     * Set by the connect operations and cleared by operation 2, so that a disconnect event queued
+     * behind a disconnect request starts no reconnect. Used on the worker thread only.
+     */
+    private boolean connectionWanted;
+    /**
+     * Index into RECONNECT_DELAYS of the pause now running, or -1 when there is no reconnect
+     * series. Used on the worker thread only.
+     */
+    private int reconnectStep = -1;
 
     @Override
     public void onCreate() {
@@ -94,7 +119,8 @@
         workerThread.start();
         // Binding the handler to the worker looper makes handleMessage, and so every band call,
         // run on that thread.
-        messenger = new Messenger(new RequestHandler(workerThread.getLooper()));
+        workerHandler = new RequestHandler(workerThread.getLooper());
+        messenger = new Messenger(workerHandler);
         // Incoming calls are passed to the band's call reminder.
         try {
             // listen needs phone-state permission; if it is missing the SecurityException is
@@ -193,22 +219,80 @@
     }
 
     /**
-     * Forwards each connection event to the proxy's static listener, then reconnects after a
-     * disconnect with code 3 when reconnectFlag is on and an address is known. Passing itself as
-     * the listener keeps the reconnect behaviour for later disconnects too.
+     * Forwards each connection event to the proxy's static listener, then lets the worker thread
+     * act on it: a connection ends the reconnect series, a disconnect with code 3 starts one.
      */
     private final BluetoothConnectListener connectListener = new BluetoothConnectListener() {
         @Override
-        public void isConnected(boolean isConnected, int code) {
+        public void isConnected(final boolean isConnected, final int code) {
             BluetoothConnectListener l = LDBandControllerProxy.mBluetoothConnectListener;
             if (l != null) {
                 l.isConnected(isConnected, code);
             }
-            if (!isConnected && code == 3 && reconnectFlag && lastAddress != null) {
-                bandService.connect(lastAddress, this);
-            }
+            // After onDestroy the looper is gone and the event has no further effect.
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnected) {
+                        stopReconnect();
+                    } else if (code == 3) {
+                        startReconnect();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Runs at the end of each pause: makes the next attempt, or closes the series when the band is
+     * back, reconnectFlag was switched off or the last pause is over. Passing connectListener again
+     * keeps the reconnect behaviour for later disconnects too.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first attempt does not ask for the state, which may still be the one from before
+            // the disconnect.
+            if (!reconnectFlag || (reconnectStep > 0 && band.isConnected())) {
+                stopReconnect();
+                return;
+            }
+            if (reconnectStep == RECONNECT_DELAYS.length - 1) {
+                LogUtil.printE(TAG, "reconnect given up after " + reconnectStep + " attempts");
+                stopReconnect();
+                return;
+            }
+            // An exception counts as a failed attempt; the next one is scheduled all the same.
+            try {
+                bandService.connect(lastAddress, connectListener);
+            } catch (Exception e) {
+                LogUtil.printE(TAG, "reconnect failed: " + e);
+            }
+            scheduleReconnect(reconnectStep + 1);
+        }
+    };
+
+    /**
+     * Starts a reconnect series when one is allowed. While a series is running, further disconnects
+     * are left to its next attempt.
+     */
+    private void startReconnect() {
+        if (reconnectStep >= 0 || !reconnectFlag || !connectionWanted || lastAddress == null) {
+            return;
+        }
+        scheduleReconnect(0);
+    }
+
+    private void scheduleReconnect(int step) {
+        reconnectStep = step;
+        workerHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[step]);
+    }
+
+    /** Ends the reconnect series, if any, and removes its waiting attempt. */
+    private void stopReconnect() {
+        workerHandler.removeCallbacks(reconnectTask);
+        reconnectStep = -1;
+    }
 
     /**
      * putParcelableArrayList needs an ArrayList, so other lists are copied; an ArrayList is passed
@@ -255,9 +339,15 @@
             case 1: // open (connect result goes to the proxy's listener)
                 // Kept so a later reconnect or firmware update can reuse the address.
                 lastAddress = in.getString("KEY_ADDRESS");
+                // This request replaces any series still trying the previous address.
+                stopReconnect();
+                connectionWanted = true;
                 bandService.connect(lastAddress, connectListener);
                 break;
             case 2:
+                // lastAddress is kept for firmware updates; only reconnecting ends here.
+                stopReconnect();
+                connectionWanted = false;
                 bandService.disconnect();
                 break;
             case 3:
@@ -480,6 +570,8 @@
                 break;
             case 61:
                 lastAddress = in.getString("KEY_CONNECT_DEVICE_SYNC_PARAM_ADDRESS");
+                stopReconnect();
+                connectionWanted = true;
                 out.putBoolean("KEY_RESULT", bandService.connectSync(lastAddress));
                 break;
             case 62:
@@ -675,6 +767,8 @@
         // The start broadcast goes out before the update call, so listeners see it before any
         // progress.
         sendBroadcast(new Intent("com.landicorp.android.ldlklbandcontroller.UpdateFirmwareStartBroadCast"));
+        // A reconnect attempt still waiting must not fire into the transfer.
+        stopReconnect();
         // With no address given, the last connected address is used.
         bandService.updateFirmware(address == null ? lastAddress : address, path, new LDUpdateFirmwareListener() {
             @Override
